Every time the mall navigation gets a new list of functions it jumps back to the first page, even when the user had swiped further. Callers should be able to ask for the open page to be kept on a refresh, with today's behaviour staying the default.

setFuncs rebuilds everything on each call: it swaps in a new adapter, clears the tabs, builds the pages, calls selectFirstTab and then sizes or hides the indicator. That is right for a first load, but on a reload of much the same list it pulls the user off the page they were reading. The mall home fragment hands over its list through setFuncs, and probably does so again on refresh, so it needs a way to say that this call is only a refresh.

I prefer a second argument on setFuncs to a setting stored on the view. Whether the place is worth keeping depends on the call: a reload should keep it, a quite different list should not. The one-argument form passes false, so existing calls still finish on the first tab, and a call with a bare null still compiles because the two forms differ in argument count.

The current page has to be read at the top of the method, since a ViewPager goes back to item 0 when it receives a new adapter. The move itself comes after buildPages and selectFirstTab, once the new pages are in the adapter. I go through the pager without smooth scrolling, so the user does not watch it slide from the first page; the tabs are tied to the pager and should follow. The list may have shrunk, so the target is capped at the last page. Null or empty input still hides the view and leaves the previous pages in place, so a later call that keeps the page can return to where the user was.

Take 23 entries, three pages, with the user on index 2. Passing 23 entries again ends on index 0 today; with keeping requested it ends on 2. If the new list has 12 entries there are two pages, and min(2, 1) gives index 1. A test should pin both cases, plus the one-argument call still ending on index 0 and the selected tab matching the pager.

@@ -2,7 +2,8 @@
  * Splits a list of function entries into pages of up to ten grid views shown in a ViewPager, with
  * a TabLayout tied to the pager as the page indicator. setFuncs rebuilds everything on each call:
  * it swaps in a new adapter, clears the tabs, builds pages through buildPages, selects the first
- * tab and sizes or hides the indicator. Grid clicks go to MallNavListener with the page index
+ * tab (or returns to the page that was open, if the caller asks for that) and sizes or hides the
+ * indicator. Grid clicks go to MallNavListener with the page index
  * added. An entry whose description is moreCategory goes to onMoreCategoryClicked instead.
  */
 package cn.calsaza.uikit.ui.mall.widget;
@@ -148,6 +149,18 @@
      * @param funcs
      */
     public void setFuncs(List<FuncResp> funcs) {
+        setFuncs(funcs, false);
+    }
+
+    /**
+     * 设置页面列表，可选择保留当前页
+     *
+     * @param funcs
+     * @param keepPage true时停留在当前页，页数变少时停在最后一页
+     */
+    public void setFuncs(List<FuncResp> funcs, boolean keepPage) {
+        // Read before the adapter is swapped, which puts the pager back on page 0.
+        int currentPage = viewPager.getCurrentItem();
         // Null or empty input hides the whole view and leaves the previous pages in place.
         if (funcs == null || funcs.isEmpty()) {
             setVisibility(View.GONE);
@@ -162,6 +175,10 @@
         //重新绘制模块
         buildPages(funcs);
         selectFirstTab(tabLayout);
+        if (keepPage) {
+            // A shorter list can have fewer pages, so go no further than the last one.
+            viewPager.setCurrentItem(Math.min(currentPage, funcAdapter.getCount() - 1), false);
+        }
         // With a single page, the indicator is INVISIBLE and keeps its space in the layout.
         // Otherwise its width is 15dp per page; e.g. 23 entries give 3 × 15dp = 45dp.
         if (funcs.size() <= pageSize) {
